Every search result in the station picker is applied by emptying the item list, refilling it and redrawing the whole list. That happens for every result the view model emits, even when the new result is identical to what is already on screen or differs in only a row or two. Pressing search again with the same keyword rebinds every visible row. The list should update only the rows that actually change, were added or were dropped. The empty-result toast and the row-click behaviour must stay exactly as they are.

The observer on `getSearchResult()` in `initData` is the path that runs most often in this screen. Every non-empty result clears `items`, adds the whole result back and calls `notifyDataSetChanged()` on `localAdapterObserver`. For the adapter that is the bluntest signal there is. It has to assume every position is invalid, so every visible row is bound again, and no item animation can run because it does not know what moved.

Results come in often. There is one when `initView` calls `search()` at start, and one each time the search button is pressed with a non-empty keyword. The button handler only rejects an empty keyword. Pressing it twice with the same keyword produces a second, usually identical result, and today that redraws the full list for nothing. Narrowing a keyword often keeps the first rows and drops the tail, and that also costs a full redraw.

I want the adapter to hear only about real differences. The natural alternative would be a full diffing pass with move detection. But this list is a flat search result where order follows the query, and row identity beyond plain equality is not something I can rely on from this screen. A single linear pass is enough and allocates nothing beyond a sublist view. It compares `items` with the new list position by position over the shared length, then handles the tail as one insertion or one removal.

The shared part works in runs. I walk `i` from 0 to `min(oldSize, newSize)`. Where `Objects.equals(items.get(i), list.get(i))` holds, nothing happens. Where it does not, I overwrite `items[i]` with the new bean and extend or open a run of changed positions. When a matching row closes a run, I issue one `notifyItemRangeChanged(runStart, i - runStart)`. A run still open at the end of the shared length is closed with `shared - runStart`. Every position in a run has been written into `items` before the run is reported, so the adapter never hears about a row whose data is not there yet.

The tail follows. If the new list is longer, I append `list.subList(oldSize, newSize)` and call `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, I clear `items.subList(newSize, oldSize)` and call `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Equal sizes touch neither. I put the shared pass and the tail in two small private methods. The observer body then reads as "toast on empty, otherwise apply".

Take a first example. `items` holds [A, B, C] and the result is [A, B, C] again. Today all three are cleared and re-added, and a full data-set change redraws every row. After the change the loop finds three matches and no run opens. The sizes are equal, so the adapter is told nothing and nothing redraws.

A second example: `items` holds [A, B, C] and the result is [A, X]. Today it is again a clear, an add of two and a full redraw. After the change position 0 matches. Position 1 differs, so `items[1]` becomes X and a run opens at 1. The loop ends with shared length 2 and reports `notifyItemRangeChanged(1, 1)`. Then the old size 3 exceeds the new size 2, so position 2 is dropped from `items` and `notifyItemRangeRemoved(2, 1)` follows. `items` ends as [A, X], the same content the old code would have left.

The first result on an empty list is the case where nothing is shared. The loop does not run, and the whole result is appended with one `notifyItemRangeInserted(0, n)`. That is cheaper than a data-set change and lets the rows animate in.

Equality is the main caveat. `ChargingBean` is probably a plain value bean with field-based equality. If it is not, `Objects.equals` falls back to identity, and a fresh result made of new instances marks every shared row as changed. Even then the outcome is one or a few range-changed calls plus tail updates. That is still correct and no worse than a full redraw, so the change cannot make things slower or show stale rows. I also rely on the observed value being a `List`. The current code calls `isEmpty()` and passes it to `addAll`, and the view model very likely exposes a list of beans, but that type still has to be checked when it compiles against `List<? extends ChargingBean>`.

The adapter wraps `this.items` directly, since it is built with `new AdapterObserver(this.items)`. Mutating `items` in place, and never replacing the reference, is therefore essential. The new helpers only use `set`, `addAll` and a sublist `clear` on that same list. I note this above the field so a later edit does not swap in a new list. The notify range methods are ordinary RecyclerView adapter calls. That class must already be one, since it is handed to `recyclerView.setAdapter`.

Several things stay exactly as they are. A null or empty result still shows the same toast and returns before touching `items`, so the previous rows stay on screen. The binder and its click handler are untouched. A click still writes a `WeeklyRecord` with the company and `week`, sets result 1001 and finishes. `MyRecordActivity` still starts this screen through `createIntent` with request code 1002, and nothing about that contract changes. The header comment says initData "observes search results into items". That is still true, but I extend it to say that only differing rows are reported, and I rewrite the comment above the observer, which currently says the whole adapter is redrawn.

A test should pin down the three shapes. An identical result must produce no adapter notifications and leave `items` unchanged. A shorter result with one differing shared row must give one range-changed call for that row and one range-removed call for the tail. A longer result must give one range-inserted call starting at the old size. Two more checks are worth adding. Two separate changed runs split by a matching row must yield two range-changed calls, not one spanning call. An empty result must leave `items` intact with no notifications and show the toast.

@@ -2,8 +2,9 @@
  * Lets the user pick a charging station for a week that arrives in the launching intent, then
  * stores that pick in the local database and closes. initView reads the week extra, opens the
  * database and wires the search button. initData then builds the adapter, whose click handler
- * writes the record, and observes search results into items. The click handler uses week and room,
- * which are set in initView, so initView must run before any click.
+ * writes the record, and observes search results into items, telling the adapter only about the
+ * rows that differ from what it already shows. The click handler uses week and room, which are set
+ * in initView, so initView must run before any click.
  */
 package com.pribetix.garlafen.ui;
 
@@ -23,6 +24,7 @@
 import com.pribetix.garlafen.vm.CommonVM;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SelectActivity
@@ -42,6 +44,10 @@
    */
   public String week = "";
   public CacheInfo bindind;
+  /**
+   * Backs the adapter row for row. Search results are merged into this same list in place, so it
+   * must never be replaced by another list.
+   */
   public ArrayList<ChargingBean> items = new ArrayList();
   public RecordDatabase room;
   
@@ -105,16 +111,66 @@
     CacheInfo localCacheInfo = this.bindind;
     localCacheInfo.recyclerView.setAdapter(localAdapterObserver);
     // A null or empty result shows a toast and keeps the previous items. Otherwise items is
-    // refilled and the whole adapter is redrawn.
+    // brought in line with the result and the adapter hears only about rows that were changed,
+    // added or removed, so an unchanged result redraws nothing.
     getViewModel().getSearchResult().observe(this, list -> {
       if (list == null || list.isEmpty()) {
         ToastHelper.INSTANCE.show("\u6ca1\u6709\u76f8\u5173\u5185\u5bb9");
         return;
       }
-      this.items.clear();
-      this.items.addAll(list);
-      localAdapterObserver.notifyDataSetChanged();
+      applySearchResult(list, localAdapterObserver);
     });
+  }
+  
+  /**
+   * Overwrites the rows that differ over the shared length and reports each run of differing
+   * rows as one range change, then grows or shrinks the tail.
+   */
+  private void applySearchResult(List<? extends ChargingBean> list, AdapterObserver adapter)
+  {
+    int shared = Math.min(this.items.size(), list.size());
+    // first position of the current run of differing rows, or -1 while rows match
+    int runStart = -1;
+    for (int i = 0; i < shared; i++)
+    {
+      ChargingBean next = list.get(i);
+      if (Objects.equals(this.items.get(i), next))
+      {
+        if (runStart >= 0)
+        {
+          adapter.notifyItemRangeChanged(runStart, i - runStart);
+          runStart = -1;
+        }
+        continue;
+      }
+      this.items.set(i, next);
+      if (runStart < 0) {
+        runStart = i;
+      }
+    }
+    if (runStart >= 0) {
+      adapter.notifyItemRangeChanged(runStart, shared - runStart);
+    }
+    resizeItems(list, adapter);
+  }
+  
+  /**
+   * Appends the rows the result has beyond items, or drops the rows items has beyond the result.
+   */
+  private void resizeItems(List<? extends ChargingBean> list, AdapterObserver adapter)
+  {
+    int oldSize = this.items.size();
+    int newSize = list.size();
+    if (newSize > oldSize)
+    {
+      this.items.addAll(list.subList(oldSize, newSize));
+      adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+    }
+    else if (newSize < oldSize)
+    {
+      this.items.subList(newSize, oldSize).clear();
+      adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
   }
   
   public Class<CommonVM> getViewModelClass()
